On devices below Android 6.0 the SOS button does nothing. The button shows as checked, but the torch never blinks, even though the plain flashlight switch works on those devices through the old camera API.

SOS should blink on every supported Android version, with the same dot and dash timing as on newer devices.

Some things must not change:
- The ordinary on/off switch keeps behaving exactly as it does today.
- The torch still goes dark when SOS is stopped or the screen is left.
- The SOS sequence and the on-screen switch must not interfere when both touch the flash at the same time.

Today the SOS blink exists only on API 23 and above. In the setup method `initHandler()` sits inside the `Build.VERSION_CODES.M` branch, and the field comment on `handler` says it stays null below that level. `startSos` guards everything with `if (handler != null)`, so on an API 22 device a tap on the SOS toggle sets nothing in motion. `blinkStopped` keeps its default, no message is sent, and the torch stays dark. The flashlight switch does work there, because `turnOnFlash` and `turnOffFlash` both have a legacy branch that goes through `android.hardware.Camera` with `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. So the gap is not a missing torch path. The blink thread is simply never created.

The SOS steps only call `turnOnFlash`, `turnOffFlash`, `handler.postDelayed` and `sendEmptyMessageDelayed`. None of these is API 23 specific in itself; the level check lives inside the two torch methods. `HomeHandler` is built from a looper and maps message numbers to runnables, so it probably has no API 23 requirement either. That still has to be checked in its own file. So the smallest honest fix is to start the handler thread on every API level. I keep `resetCamera()` inside the M branch and move `initHandler()` after the version block. On API 23+ the order stays the same: callbacks are registered while `handler` is still null, so they keep arriving on the setup thread's looper, as the existing comment explains.

Once the blink thread exists below API 23, the legacy camera gets a second user. The switch, `stopSos` and the teardown in `ja()` touch `camera` and `cameraParams` on the main thread. The SOS runnables now call the same methods on the blink thread, and the first dot may even be the call that runs `Camera.open()`. The old Camera object is not meant for unsynchronized use from two threads, and `cameraParams` is a shared field written by both methods.

I make `turnOnFlash`, `turnOffFlash` and `releaseCamera` synchronized on the fragment, and wrap the release in `ja()` in `synchronized (this)`. I considered a dedicated lock object and a `synchronized` block around only the legacy branch. That would reindent both torch methods almost completely for no behavioural gain. The fragment lock is already the one `initHandler` uses, and the one `TorchStateCallback` uses for its fields. None of the code under the lock waits on the main thread, so the main thread can at most wait briefly for a blink step to finish its camera call.

On API 23+ this also serializes `setTorchMode` calls. A `stopSos` on the main thread can then no longer interleave with a step's `turnOnFlash` halfway through. That is a small improvement rather than a change callers notice.

The second problem is timing. Today the legacy `turnOffFlash` always calls `camera.stopPreview()` after setting `FLASH_MODE_OFF`, and `turnOnFlash` always calls `startPreview()`. For the switch that is fine. For SOS, a dot is `BLINK_SHORT_DELAY`, 80 ms, and restarting the preview on every blink is a heavy operation on older camera stacks. It would probably stretch or swallow the dots. So I add a `legacyPreviewRunning` flag.

`turnOnFlash` calls `startPreview()` only when the flag is false, and sets it. `turnOffFlash` still sets `FLASH_MODE_OFF` every time. It stops the preview and clears the flag only when `blinkStopped` is true and the preview is running. During SOS, `startSos` clears `blinkStopped`, so between blinks only the flash mode flips. As soon as `stopSos` sets `blinkStopped` and calls `turnOffFlash`, the preview stops as before. `releaseCamera` and `ja()` clear the flag after `camera.release()`, since releasing the camera ends its preview.

Here is API 22 with SOS tapped on a fresh screen. Under the present lines `handler` is null, `startSos` returns at once, and nothing lights.

Under the new lines `startSos` sets `blinkStopped = false` and calls `turnOffFlash`. That hits `camera == null` and returns, so the early return keeps working and the flag logic is never reached. Message 1 then follows 200 ms later. `FirstDotsRunnable` runs on the blink thread and calls `turnOnFlash`. That opens the camera, sets torch mode, starts the preview and sets the flag. 80 ms later the off step sets `FLASH_MODE_OFF` and leaves the preview running. The next dot only sets torch mode again.

Now the plain switch on API 22, which `FlashlightClickListener` drives by calling `stopSos` and then `turnOnFlash` or `turnOffFlash`. `blinkStopped` is true at that point. On the first turn-on the flag is false, so `startPreview()` runs as today. Turn-off sets `FLASH_MODE_OFF` and stops the preview because `blinkStopped` is true. The visible behaviour of the switch is unchanged.

One difference is that `stopPreview()` is no longer called when the flag says no preview is running. The old code called it unconditionally, which was a no-op in that case.

Starting SOS while the switch has the torch on is also covered. `startSos` clears `blinkStopped` first, so its `turnOffFlash` darkens the flash but keeps the running preview, and the first dot reuses it. Stopping SOS from either button passes through `stopSos`. On every level that now sets `blinkStopped`, removes queued messages and runs `turnOffFlash` with `blinkStopped` true, so the preview ends.

Teardown changes too: `ja()` now quits the blink looper on old devices as well, because `handler` is no longer null there.

One narrow window remains. A step that is already executing when `ja()` quits the looper can still reach `turnOnFlash` after the release, just as it can on API 23+ today. The lock makes such a call wait for the release instead of racing it. Closing that window completely would need a teardown state in the torch methods, and I leave it out of this change.

Several comments become false and need mending: the comment on `handler`, the one before the version block in setup, and the first comment in `startSos`. The comment on `camera` should mention that the blink thread may now be the one that opens it. I add a short note in `turnOffFlash` explaining why the methods are synchronized, and one explaining when the preview is kept.

Tests should pin down several things. On an API 22 configuration, `startSos` must cause `turnOnFlash` to be called after the first delay. `stopSos` must leave `blinkStopped` true and the preview stopped. Toggling the switch twice with no SOS must still start and stop the preview exactly once each. On API 23+, registering the torch and availability callbacks with a null handler must stay as it is.

@@ -62,10 +62,17 @@
     private ImageView bgImage;
     ImageView flashBg;
     /**
-     * Legacy camera for devices below API 23; turnOnFlash opens it on first use, and ja() releases
-     * and clears it.
+     * Legacy camera for devices below API 23; turnOnFlash opens it on first use, which may happen
+     * on the SOS blink thread, and ja() releases and clears it. It is only touched under the
+     * fragment's lock.
      */
     private Camera camera;
+    /**
+     * Whether the legacy camera's preview is running. During SOS it stays on between blinks, so
+     * each dot or dash only switches the flash mode; it is cleared when the preview stops or the
+     * camera is released.
+     */
+    private boolean legacyPreviewRunning;
     ToggleButton flashToggle;
     private ImageView nanImage;
     /**
@@ -112,8 +119,8 @@
     boolean cameraAvailable;
 
     /**
-     * A HomeHandler on its own HandlerThread, created only on API 23+; below that it stays null,
-     * so startSos does nothing there.
+     * A HomeHandler on its own HandlerThread, created during setup on every API level; the SOS
+     * steps run on it, so below API 23 they drive the legacy camera from that thread.
      */
     Handler handler;
     /**
@@ -196,9 +203,8 @@
         loadBannerAd();
 
 
-        // The camera2 lookup needs API 21, while setTorchMode, the torch callbacks and the SOS
-        // handler need API 23. Below 23 the torch goes through the legacy camera and startSos does
-        // nothing.
+        // The camera2 lookup needs API 21, while setTorchMode and the torch callbacks need API 23.
+        // Below 23 the torch goes through the legacy camera, which the SOS blink drives as well.
         if (Build.VERSION.SDK_INT >= 21) {
             cameraManager = HomeFragment.getCameraManager(r());
             cameraId = HomeFragment.findFlashCameraId(cameraManager);
@@ -206,9 +212,11 @@
                 // resetCamera runs before initHandler, so the callbacks are registered while
                 // handler is still null and CameraManager delivers them on this thread's looper.
                 resetCamera();
-                initHandler();
-            }
-        }
+            }
+        }
+        // The SOS handler thread is started on every API level, after any callbacks are
+        // registered.
+        initHandler();
 
         initSensor(r());
         // Posted on this thread's looper, so the saved toggle state is restored 600 ms later,
@@ -233,7 +241,9 @@
     /**
      * 关闭手电筒开关
      */
-    final void turnOffFlash() {
+    final synchronized void turnOffFlash() {
+        // Synchronized on the fragment, like turnOnFlash, because the switch and ja() call it on
+        // the main thread while the SOS steps call it on the blink thread.
         // On API 23+ the torch is switched only through CameraManager; an exception, for example
         // from a null cameraId, is logged and ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -262,9 +272,13 @@
 
                     camera.setParameters(cameraParams);
                 }
-                // The camera stays open after the preview stops, so the next turnOnFlash reuses it
-                // instead of opening another.
-                camera.stopPreview();
+                // While SOS is blinking the preview keeps running, so the next dot or dash only
+                // switches the flash mode back. Otherwise the preview stops and the camera stays
+                // open, so the next turnOnFlash reuses it instead of opening another.
+                if (blinkStopped && legacyPreviewRunning) {
+                    camera.stopPreview();
+                    legacyPreviewRunning = false;
+                }
             } catch (Exception e) {
                 Log.i("", "Close the abnormal!   " + e);
             }
@@ -483,7 +497,7 @@
     /**
      * 打开手电筒开关
      */
-    final void turnOnFlash() {
+    final synchronized void turnOnFlash() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -515,7 +529,12 @@
                 if (cameraParams != null) {
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(cameraParams);
-                    camera.startPreview();
+                    // The preview is started only once; during SOS it is still running from the
+                    // previous blink.
+                    if (!legacyPreviewRunning) {
+                        camera.startPreview();
+                        legacyPreviewRunning = true;
+                    }
 
                 }
 
@@ -573,12 +592,13 @@
      * Switches the legacy flash off and releases the camera; any exception, including one from
      * having no open camera, is swallowed.
      */
-    public void releaseCamera() {
+    public synchronized void releaseCamera() {
         try {
             cameraParams = camera.getParameters();
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParams);
             camera.release();
+            legacyPreviewRunning = false;
         } catch (Exception e) {
         }
     }
@@ -602,8 +622,8 @@
     }
 
     public void startSos() {
-        // Below API 23 handler is null and nothing happens. Otherwise the torch starts dark, and
-        // the message chain cycles on the handler thread until stopSos runs.
+        // handler exists on every API level once setup has run. The torch starts dark, and the
+        // message chain cycles on the handler thread until stopSos runs.
         if (handler != null) {
             blinkStopped = false;
             turnOffFlash();
@@ -653,9 +673,14 @@
 
         // The flash is switched off before the release, while the legacy camera can still be used.
         turnOffFlash();
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        // Under the fragment's lock, so a blink step that is still running finishes its camera
+        // call before the release.
+        synchronized (this) {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            legacyPreviewRunning = false;
         }
 
         super.ja();
